The store list always shows every store in the data it was built with. On a long list there is no way to narrow it to the store being looked for, so users scroll through every row to find one shop by name or by house number. The list should be able to show only the stores whose name, English name or house number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do today.

Today `getCount` returns `wholedata.getData().size()`, and `getItem` and `getView` look entries up by the raw position. The row count and the row contents are therefore tied one-to-one to the underlying list. Nothing sits between a visible row and the entry it shows, so the adapter has no way to show only some of the stores. A screen that wants a search box has only one option today: build a new filtered `Wholedata` and a new adapter for every keystroke. That is clumsy. It also means the list loses its scroll state and the adapter throws away what it already has.

I want the adapter to keep the full list untouched and add a mapping from visible row to index in the full list. When no filter is set the mapping is the identity, so existing behaviour stays exactly as it is. I store the mapping as a `List<Integer>` of the matching indices. Using indices rather than copying the entries means I never have to name the entry type, which the file never declares; it only reaches into `name`, `ename`, `house_number` and the rest through `getData().get(...)`. A null mapping means "unfiltered", which keeps the common path free of any extra list.

The public entry point is a single `setFilter(String keyword)`. A null or blank keyword clears the mapping. Any other keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale, and then every entry is checked. An entry matches if its `name`, `ename` or `house_number` contains the keyword. These are the three texts the row can display, so a user can find a store by anything they see on screen. The method ends with `notifyDataSetChanged()` so the list redraws. A small `contains` helper treats a null field as "no match". The existing code assumes that `name` is never null, because it calls `equals` on it, but nothing says the same for `ename` or `house_number`. Those fields are probably Strings, given how they reach `setText`, but that is still worth checking.

The other option is Android's `Filterable` with a `Filter` running on a background thread. For a list already held in memory and matched by substring, that adds a thread hop and a results object for no gain. A synchronous method is simpler for the one screen that constructs this adapter with `new strore_dapter(data, getApplicationContext())`. That call needs no change, and nothing else is needed for it to keep working.

Next, every method that turns a position into an entry has to go through the mapping. `getCount` returns the size of the mapping when one is set. `getItem` wraps its position in `toDataIndex`. In `getView` I remap `position` once at the top. The method already reassigns its `convertView` parameter, so reassigning `position` fits the style. All the `wholedata.getData().get(position)` lookups below, for the badge check, the logo, the log line, the name fallback and the house number, then read the right entry without each being rewritten.

`getItemId` currently returns the position, and its comment says ids change whenever entries are reordered. I make it return the index in the full list instead. With no filter that is the same number as before. With a filter the id stays stable for a store while other stores are hidden, which is what a click handler reading the id would want. The comment has to change to say this.

One edge case needs stating rather than solving. The mapping is computed from the list as it stands when `setFilter` runs. If the caller later shrinks the underlying data while a filter is active, a stored index could point past the end. I document that the caller should call `setFilter` again after the data changes, rather than rescanning on every `getCount`. A rescan there would run the match loop for every layout pass. A keyword that matches nothing yields an empty mapping, and `getCount` returns 0, which a ListView handles as an empty list.

As an example, take three stores. The first has name "Apple" and house number "101". The second has an empty name, ename "Cafe Apple" and house number "202". The third has name "Bakery" and house number "303". Today `getCount` is 3 and row 1 shows "Cafe Apple" through the empty-name fallback. After `setFilter("APPLE")` the mapping is [0, 1] and `getCount` is 2. Row 0 shows "Apple" and row 1 still shows "Cafe Apple", because the ename is searched too. After `setFilter("303")` the mapping is [2] and `getCount` is 1. `getView(0)` shows "Bakery" with house number "303", and `getItemId(0)` is 2. `setFilter("  ")` clears the mapping and `getCount` returns 3 again.

A test should pin down several things. An unfiltered adapter gives the same count, items and ids as before. Matching ignores case and surrounding spaces in the keyword. A null `ename` or `house_number` never throws during matching. A keyword with no matches gives a count of 0. `getItem` and `getItemId` on a filtered adapter return the entry and the full-list index of the matching store, not of the store at that raw position. Clearing with null or blank restores the full list.

@@ -20,6 +20,10 @@
 import com.dortario.gpsentity.NameData;
 import com.dortario.mian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class strore_dapter extends BaseAdapter
 {
 	NameData nameData;
@@ -28,6 +32,8 @@
 	private ViewHolder viewHolder;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	// Indices into wholedata's list that are currently shown; null means every store is shown.
+	private List<Integer> visiblePositions;
 
 	public strore_dapter(Wholedata info, Context context)
 	{
@@ -35,28 +41,72 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the rows to stores whose name, ename or house number contains the keyword,
+	 * ignoring case. A null or blank keyword shows every store again. The matching positions
+	 * are taken from the list as it is now, so call this again after the data changes.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			visiblePositions = null;
+		} else
+		{
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < wholedata.getData().size(); i++)
+			{
+				if (contains(wholedata.getData().get(i).name, needle)
+						|| contains(wholedata.getData().get(i).ename, needle)
+						|| contains(wholedata.getData().get(i).house_number, needle))
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private int toDataIndex(int position)
+	{
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return wholedata.getData().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return wholedata.data.get(position);
+		return wholedata.data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so an id changes whenever entries are reordered.
-		return position;
+		// The index in the full list doubles as the id, so an id changes whenever entries are
+		// reordered, but stays the same while a filter hides other stores.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Map the visible row onto its entry in the full list; every lookup below uses this index.
+		position = toDataIndex(position);
 		// convertView is ignored and a new row is inflated on every call; attachToRoot is false
 		// because the list attaches the row itself.
 		convertView = LayoutInflater.from(context).inflate(
